Every records test opens the investment records screen on the first page, or on the regular-product page after a purchase. Nothing checks that an index of 1 lands directly on the factoring page. Nothing checks that a factoring holding still running appears in that page's default list and opens its detail screen. Both paths should be covered, and the file's description should stop saying the index always picks the first page.

The suite reaches the records screen through openRecords, which puts EXIST_FINANCE 0 and a caller-supplied index into the intent. HoldingDetailTest already passes other indexes through it, so the index is clearly meant to choose the opening page. Yet the tests here only ever pass 0. The one test that checks getCurrentItem does so for index 3, on an intent without EXIST_FINANCE. Nothing shows that index 1 with EXIST_FINANCE 0 opens on the factoring page. If the activity ignored or misread the index in that extra set, no test here would notice.

The factoring coverage has a second hole. eachLineShowsItsHoldingsAndTotals buys a factoring holding held 200 days, which has ended, and it asserts that the default list is empty until the finished filter is tapped. That proves ended holdings are kept out of the default list. It does not prove that running ones appear there. With bought(FACTORING, 10000, 10), the holding is 10 days into a 180-day term, so the default list should hold one row and its state should not read 已到期.

I want a new test rather than more assertions in the first one. Reaching the factoring page there through setCurrentItem(1) is a different path from opening the screen on index 1, and mixing an active and an ended factoring holding would change the 550.00 total that test pins down. The new test follows the file's pattern. It sets HightLight_investment to true so the guide stays hidden, seeds one running factoring holding, and calls openRecords(1). It asserts the pager's current item is 1, then finds the page by FactoringPlanRecordFragment and waits for one row in content_view. It checks the row's state is not 已到期, taps the row and expects FactorProfitDetailActivity with FACTORING as borrow_id. That last check is the same one the first test makes for the ended holding. I leave out any exact remaining-days text and any revenue figure for a running factoring holding. The lines here only show the dqb format and the ended total, so an exact string would be a guess.

On edge cases: the waitFor on rows == 1 matters, because the list starts empty while the stub server answers. I do not test the finished filter on a running holding. The first test only shows what it does for ended holdings, so whether it hides running ones is unknown. The new test goes before the guide test so the comment in the first test stays accurate. That comment says the last test opens without EXIST_FINANCE and lands on index 3.

Finally, the file's header says the index extra "picks the first page". Once one test opens on index 1, that is false. I reword it to say the index picks the opening page. The rest of the description still holds.

@@ -1,5 +1,5 @@
 /*
- * Opens InvestmentRecordActivity with an index extra that picks the first page, and checks each
+ * Opens InvestmentRecordActivity with an index extra that picks the opening page, and checks each
  * product line's page. It covers the page's rows, its revenue and amount totals, its finished
  * filter and the screens its rows and totals start. Pages are found in the ViewPager by fragment
  * class, and the figures come from holdings seeded on the stub server. The HightLight_investment
@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void indexOneOpensTheFactoringPageWithItsRunningHoldings() throws Exception {
+        Const.defaultPreferences.edit().putBoolean("HightLight_investment", true).commit();
+        investor("0");
+        bought(FACTORING, 10000, 10);           // 10 of 180 days: still running
+        InvestmentRecordActivity records = openRecords(1);
+        // Index 1 lands straight on the factoring page, without a setCurrentItem call.
+        assertEquals(1, ((ViewPager) records.findViewById(R.id.view_pager)).getCurrentItem());
+        View factoringPage = page(records, FactoringPlanRecordFragment.class, -1).getView();
+        ListView factoringList = factoringPage.findViewById(R.id.content_view);
+        // Unlike the ended holding in the first test, a running one is in the default list.
+        waitFor(() -> rows(factoringList) == 1);
+        assertFalse("已到期".equals(text(row(factoringList, 0), R.id.factoring_state)));
+        tapRow(factoringList, 0);
+        Intent detail = started(records, FactorProfitDetailActivity.class);
+        assertEquals(FACTORING, detail.getStringExtra("borrow_id"));
+    }
+
+    @Test
     public void guideShowsOnTheFirstVisitOnly() throws Exception {
         // The guide preference is left unset here, so the guide shows.
         investor("0");
